The game-over tests check the score table unevenly. When a score is named into the table, the test checks that the table survives a fresh read from storage and that the main menu's high-score item reopens it. When the score is not above the lowest and goes straight to the table, the test checks only that the score numbers are unchanged. Nothing there checks the names, the stored copy, or the way back through the main menu. Both game-over paths should get the same checks, so that a regression in the unnamed path cannot slip through.

The first test plays a game to its end and names the score "BCA". Afterwards it checks two things inline. It clones `GameState.scores` and `GameState.scoreNames`, blanks both arrays with `Arrays.fill`, calls `GameState.loadScores()`, and asserts that both arrays come back equal. Then it presses `SOFT_RIGHT`, waits for menu 0, asserts `labelCount` is 6 (no game to continue), moves down three items, fires, and waits for screen 9, the score table.

The second test, `aScoreNotAboveTheLowestGoesStraightToTheTable`, sets `PuzzleCanvas.spareBoards` to 0, locks every line and waits for screen 9. Then it asserts only `gameType` 0 and that `scores` equals the clone taken after `newGame(1)`.

So on this path nothing looks at `scoreNames`. A bug that wrote a blank or default name into a slot without touching the number would pass. So would a bug that left the in-memory table out of step with what `loadScores` reads back, or a wrong main menu after a game that ended without a name entry. These are the same risks the first test already guards against. The only difference between the two paths is whether the name-entry screen 13 is shown.

I don't want to copy the two inline blocks into the second test. Instead I'll lift them into two private static helpers next to `lockEveryLine`, which already sets the pattern of a small static step shared by the tests. The first helper rereads the table as at a start and compares. It declares `throws Exception` because the test methods around it do, and I don't want to assume what `loadScores` may throw. The second helper leaves for the main menu, checks the six labels, and reopens the table through the high-score item. The first test then calls both in place of its inline code, with the same comment kept above. Its checks stay exactly as they are, only moved.

In the second test I'll also clone `scoreNames` right after `newGame(1)` and assert it unchanged once screen 9 appears. Then I call the reread helper, go back through the main menu to the table, and assert once more that the scores match the clone. That last check matters because reopening the table from the menu is a different route into screen 9 from the end of a game, and it should not change the table.

The main-menu helper keeps the `labelCount` of 6. In the second test no game is running any more after the game over, so six labels (no continue item) should hold here just as in the first test. I'm relying on the game state being cleared on game over, not on name entry, which is probably so since `gameType` is already asserted 0 at that point in both tests.

The table reread needs care in the second test. If no score was stored on this path, `loadScores` gives back whatever the store held at the start. That is probably also what the in-memory table was loaded from, so the comparison still holds. If the game wrongly wrote the unchanged table, the reread is equal too, and that harmless case is fine to let pass. What it does catch is an in-memory change that was never stored, or a store that was changed behind the arrays.

Take a fresh run of the second test, where the table holds ten zero scores and names of "---". At present, a bug that turned name slot 27..29 into "   " while leaving `scores[9]` at 0 would pass. With the new checks, `assertArrayEquals(names, GameState.scoreNames)` fails at index 27. For the first test, with a score of at least 30 named "BCA" into `scores[9]`, the outcome is the same as now. The reread returns that score and "BCA" at 27, the menu shows six labels, and the table reopens.

No names other files use are touched. The helpers are private, and the test method names stay the same. The static imports already cover everything the helpers call.

@@ -35,6 +35,29 @@
         bits[PuzzleCanvas.lockLayer] = 1L | 1L << 7 | 1L << 14 | 1L << 21 | 1L << 28 | 1L << 35;
         pressAction(Canvas.FIRE);
         awaitPhase(10);
+    }
+
+    /** Reads the score table again as at a start, and checks that it comes back as it was. */
+    private static void assertTableIsKept() throws Exception {
+        int[] scores = GameState.scores.clone();
+        char[] names = GameState.scoreNames.clone();
+        Arrays.fill(GameState.scores, 0);
+        Arrays.fill(GameState.scoreNames, ' ');
+        GameState.loadScores();
+        assertArrayEquals(scores, GameState.scores);
+        assertArrayEquals(names, GameState.scoreNames);
+    }
+
+    /** Leaves for the main menu (no game to continue), whose high-score item opens the table again. */
+    private static void reopenTheTableFromTheMainMenu() throws Exception {
+        press(SOFT_RIGHT);
+        waitForMenu(0);
+        assertEquals(6, field("labelCount"));
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.DOWN);
+        pressAction(Canvas.FIRE);
+        awaitScreen(9);
     }
 
     @Test
@@ -80,33 +103,28 @@
         assertEquals("---", new String(GameState.scoreNames, 0, 3));
 
         // the table is kept: read again as at a start, it is the same
-        int[] scores = GameState.scores.clone();
-        char[] names = GameState.scoreNames.clone();
-        Arrays.fill(GameState.scores, 0);
-        Arrays.fill(GameState.scoreNames, ' ');
-        GameState.loadScores();
-        assertArrayEquals(scores, GameState.scores);
-        assertArrayEquals(names, GameState.scoreNames);
+        assertTableIsKept();
 
         // back to the main menu (no game to continue), whose high-score item opens the table
-        press(SOFT_RIGHT);
-        waitForMenu(0);
-        assertEquals(6, field("labelCount"));
-        pressAction(Canvas.DOWN);
-        pressAction(Canvas.DOWN);
-        pressAction(Canvas.DOWN);
-        pressAction(Canvas.FIRE);
-        awaitScreen(9);
+        reopenTheTableFromTheMainMenu();
     }
 
     @Test
     public void aScoreNotAboveTheLowestGoesStraightToTheTable() throws Exception {
         newGame(1);
         int[] scores = GameState.scores.clone();
+        char[] names = GameState.scoreNames.clone();
         PuzzleCanvas.spareBoards = 0;
         lockEveryLine();
         awaitScreen(9);
         assertEquals(0, GameState.gameType);
         assertArrayEquals(scores, GameState.scores);
+        // no name is entered, so no name changes either, and the table is kept as it is
+        assertArrayEquals(names, GameState.scoreNames);
+        assertTableIsKept();
+
+        // the main menu has no game to continue, and opens the same table again
+        reopenTheTableFromTheMainMenu();
+        assertArrayEquals(scores, GameState.scores);
     }
 }
